While a game loads, the loading screen shows only a percentage and a bar over the launch image. A slow load gives the player nothing to read, and the host has no way to supply any text. Let whoever creates the loading screen optionally supply a list of short tips. They should appear one at a time above the percentage, in the given order, sharing the 0–100 range evenly so that the text moves on as loading advances. A screen created with just a context must look and behave exactly as it does today.

The loading screen has a narrow vocabulary today. LoadingStart fills the inner layout with a percentage label and a horizontal bar, LoadingProgress moves the bar and sends a string such as "37%" to the label, and LoadingFinish takes both away. The only constructor takes a Context, so whoever creates the view cannot give it any words of its own. During a long load the player sees a number and a bar over a picture and nothing else. That is the gap I want to close.

The first question is where the tips should enter. The activity that hosts the game builds the view with new LoadingView(this) and passes it straight to the plugin manager, which from then on probably drives it through the three interface methods alone. Creation is therefore the moment when the host has the view in its hands, and a second constructor taking a Context and a String array fits there. The one-argument constructor delegates to it with null, so that existing call compiles and yields the plain screen.

A setter is the obvious alternative, and I decide against it. It would raise questions that the constructor avoids: what happens if tips arrive after LoadingStart has already built the layout, or in the middle of a load, or from another thread than the one reporting progress. I would have to either document an ordering rule or handle a tip line appearing late. With a final field filled at construction, the list is fixed for the life of the view and none of those cases exist.

The array is cloned when it comes in. Without the copy, a host that reuses or clears its array would change the text on a running screen, or put null into it. A null argument becomes an empty array, so the rest of the class needs only one test, whether the length is above zero. An empty array passed by the host then means the same as no tips at all, which is the natural reading when tips come from some optional source.

Next is the position. The inner layout is vertical, and the existing comment says its bottom gravity keeps the label and bar at the bottom of the background. If I put the tip below the bar, it would push both of them up, and a tip that wraps onto two lines would make them jump when the text changes. Placing it first, above the label, means extra height goes upwards and the two familiar elements keep their place. That is why the tip line has to be added just before mTv.

For the look I keep to what the screen already does, with centred white text. The label has a background drawable of its own, but the tip is drawn straight on the launch image, and I cannot assume that image is dark where the text lands. A small black shadow handles light artwork without a new drawable. The line takes the full width of the inner layout, so a long tip wraps instead of asking the layout to become wider. Very long tips on a narrow screen are still worth a look on a device.

Now the split of the range. The bar runs from 0 to 100, so the index is process times the number of tips, divided by 100 in integer arithmetic. With four tips, 24 gives 96 / 100, which is 0, and 25 gives exactly 1, so the changes fall at 25, 50 and 75. With three tips, 33 still gives 0 and 34 gives 1, then 66 gives 1 and 67 gives 2. The shares are as even as whole percentages allow.

The top end needs care. At 100 the formula returns the number of tips itself, one past the last valid index, so I clamp it to the last tip. Clamping at zero as well covers a negative value: with four tips, -50 would give -2, and reading the array there would throw. LoadingProgress does not check its argument before it builds the label string, and I do not want the decoration to be the part that turns an odd value into an exception.

Threading decides how the text is written. The percentage goes out as a message through onProgressHandler instead of being set on mTv directly, which suggests that progress probably arrives on a thread that must not touch views. The tip has to follow the same rule. I post a Runnable to the same handler, so it runs after the percentage message queued just before it and the two stay in step.

I could instead put the tip into the message and have ProgressTextHandler write both. That would spread a feature of this view across a second class and change what message.obj means there, for no gain. A posted Runnable carries its own code, so the handler's message format remains a plain string. The index comparison also happens inside the Runnable, so after LoadingStart has set it to 0, the remembered index is touched only on the handler's thread and needs no locking.

Take a concrete call with four tips and LoadingProgress(37). At present the label receives "37%" and that is all. Afterwards the label still receives "37%", and the Runnable computes 37 * 4 / 100, which is 1. If the first tip is showing, the second replaces it. A following LoadingProgress(38) also gives 1, so the text is left alone. For a view created with only a context, the length is 0, nothing is posted, and LoadingProgress(37) does just what it does now.

The end of the load needs hardly any work. LoadingFinish calls removeAllViews on the inner layout, and that removes the tip line together with the label and bar; only the comment there has to mention it. A Runnable still queued at that point writes to a TextView that has left the layout, which is harmless, and mTipTv is kept, so it cannot hit a null. If progress ever moves backwards, the earlier tip returns, in line with the percentage shown.

A test should first pin down the plain screen: with the one-argument constructor, and with an empty array, the inner layout holds two children after LoadingStart. With four tips it should hold three, the first showing the first tip. After the handler's queue has run, 24, 25, 75 and 100 should show tips one, two, four and four, and a negative value should show the first. Changing the caller's array after construction should have no effect, and LoadingFinish should leave the inner layout empty.

@@ -1,6 +1,7 @@
 /*
- * Loading screen handed to the Laya plugin. The constructor only builds an empty vertical inner
- * layout. LoadingStart fills it with a percentage label and a 0–100 horizontal bar and attaches
+ * Loading screen handed to the Laya plugin. The constructor only keeps the optional tips and
+ * builds an empty vertical inner layout. LoadingStart fills it with a percentage label and a 0–100
+ * horizontal bar, below a line of tip text if tips were given, and attaches
  * it; LoadingProgress sets the bar directly and sends the label text through a
  * ProgressTextHandler; LoadingFinish empties it. LoadingStart must run before the other two, since
  * it creates the label, bar and handler they use.
@@ -24,10 +25,19 @@
 
 public class LoadingView extends LinearLayout implements ILoadingView {
     /**
-     * Inner container for the label and bar; it is created in the constructor but added to this
-     * view only in LoadingStart.
+     * Inner container for the tip line, label and bar; it is created in the constructor but added
+     * to this view only in LoadingStart.
      */
     private LinearLayout mRealLayout = null;
+    /**
+     * Tips shown one after another while loading; never null, and empty when there is no tip line.
+     */
+    private final String[] mTips;
+    private TextView mTipTv = null;
+    /**
+     * Index in mTips of the tip on screen. After LoadingStart only the handler's thread uses it.
+     */
+    private int mTipIndex = 0;
     private ProgressBar mProgressBar = null;
     private Context mContext = null;
     private LinearLayout mLayout = null;
@@ -42,8 +52,19 @@
     private Handler onProgressHandler = null; //消息处理器
 
     public LoadingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param tips short texts shown one at a time above the percentage, in this order. They share
+     *             the 0–100 range evenly, so four tips change at 25, 50 and 75. Null or an empty
+     *             array gives the plain screen without a tip line.
+     */
+    public LoadingView(Context context, String[] tips) {
         super(context);
         mContext = context;
+        // A copy, so that later changes to the caller's array do not reach the screen.
+        mTips = tips == null ? new String[0] : tips.clone();
 
         LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -56,8 +77,11 @@
 
     @Override
     public void LoadingStart() {
-        // The null checks keep the label and bar from the first LoadingStart call instead of
-        // creating new ones.
+        // The null checks keep the tip line, label and bar from the first LoadingStart call
+        // instead of creating new ones.
+        if (mTips.length > 0 && mTipTv==null) {
+            mTipTv = new TextView(mContext);
+        }
         if (mTv==null) {
             mTv = new TextView(mContext);
         }
@@ -88,6 +112,11 @@
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
         mRealLayout.setBackgroundResource(R.drawable.h5game_launch_bg);
+        // The tip line goes in first, above the label, so that a tip of several lines grows
+        // upwards and the label and bar keep their place at the bottom.
+        if (mTips.length > 0) {
+            addTipLine();
+        }
         mRealLayout.addView(mTv);
 
         // The label is added before the bar, so in the vertical layout it sits above the bar, and
@@ -106,6 +135,9 @@
         Message message = Message.obtain();
         message.obj=str;
         onProgressHandler.sendMessage(message);
+        if (mTips.length > 0) {
+            postTip(process);
+        }
     }
 
     @Override
@@ -113,8 +145,48 @@
         mTv.setText("100%");
         // A resource id of 0 removes the background image.
         mRealLayout.setBackgroundResource(0);
-        // The label and bar are removed, but the empty inner layout stays attached to this view.
+        // The tip line, label and bar are removed, but the empty inner layout stays attached to
+        // this view.
         mRealLayout.removeAllViews();
+    }
+
+    /**
+     * Puts the first tip into the tip line and adds the line to the inner layout.
+     */
+    private void addTipLine() {
+        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tipParams.bottomMargin = 5;
+        mTipTv.setGravity(Gravity.CENTER);
+        mTipTv.setTextColor(Color.WHITE);
+        // The tip is drawn straight on the launch image, so a dark shadow keeps it readable.
+        mTipTv.setShadowLayer(2, 0, 1, Color.BLACK);
+        mTipIndex = 0;
+        mTipTv.setText(mTips[0]);
+        mRealLayout.addView(mTipTv, tipParams);
+    }
+
+    /**
+     * Shows the tip for this progress on the handler's thread, after the percentage sent before it.
+     */
+    private void postTip(final int process) {
+        onProgressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = tipIndexFor(process);
+                // Most steps stay within one tip, so the text is set only when the tip changes.
+                if (index != mTipIndex) {
+                    mTipIndex = index;
+                    mTipTv.setText(mTips[index]);
+                }
+            }
+        });
+    }
+
+    private int tipIndexFor(int process) {
+        // With four tips, 37 gives 1. The limits keep 100 on the last tip and anything below 0 on
+        // the first.
+        int index = process * mTips.length / 100;
+        return Math.max(0, Math.min(index, mTips.length - 1));
     }
 
     @Override
